The sign-up tests for a taken e-mail, a taken phone number and a wrong SMS code all stop once the refusal has been checked. None of them shows that the person can then put the entry right and carry on, which is what almost everyone does after a typo. A screen that stayed stuck after a refusal would pass all three. Please extend these cases so that each one corrects the refused entry on the same open screen and checks that sign-up moves on with the corrected value. Every existing refusal check has to stay.

The three refusal cases share a shape. Each waits for an alert, "Email exist", "Phone number exist" or the verification_failed string, and then checks that nothing went ahead. For the e-mail and the phone number that means getNextStartedActivity returns null. For the SMS code it means that neither the store nor the preferences hold a user. After that the tests end, so what the screen is still good for goes almost unexamined.

The code test comes closest, because its last assertion says btn_proceed_otp is enabled again. That shows the button can be pressed, not that pressing it with the right code leads anywhere. The e-mail and phone tests do not look at their buttons after the refusal at all. If a screen kept some state from the refused attempt and ignored the next one, all three would still be green.

I want to continue inside the existing tests instead of writing three new ones. A recovery only means something after a real refusal on that same activity, so separate tests would have to repeat the whole refusal first. The present assertions stay where they are and in the same order, which means a failure in the refusal itself is still reported before the correction starts.

The correction is the same gesture on every screen: replace one field, press the same button, wait for the following Intent. I put it in one small helper, correct, which takes the activity, the field id, the new value and the button id, and returns what Screens.nextIntent gives. It checks that the button is enabled before clicking. That check matters because performClick runs a listener even on a disabled view, so without it the test could get through a button that a real finger could not use. It repeats the code test's last assertion, but that one stays as part of the refusal check.

Reaching some next screen is too weak on its own, so each test also pins what goes with it. After the e-mail is corrected, the Intent has to name UploadPictureActivity, and its userRegister extra has to carry the new address. I also compare the register's company with the text still in input_company, so a register that no longer matched the form would show up. After the number is corrected, the Intent has to name NewOTPMessage and carry the corrected number in mobilenumber.

Take the phone case. Today the test finishes with no started activity, and nothing is known about a second number. With the continuation, typing 552223344 into the same field has to produce a mobilenumber of +971552223344. If the screen held on to the refused number, that comparison would fail; if it started nothing, the wait for the Intent would probably fail first. The +971 relies on the country code the screen offers by default, since the test does not choose one.

The code case gains the most. At its end today getUser is null and the store has no record for the e-mail. Entering the code held in sms on the same screen should lead to HomeActivity, leave a record in the store, and save a user whose id equals that record's id. Comparing the ids says more than two non-null checks, because it ties the app's saved user to the account that was just created. It does assume that a wrong attempt does not use up the sent code. The button being enabled again suggests that is the intent, but it is worth confirming when the test first runs.

No new import should be needed, as Intent, View, EditText and the activity classes are probably all in use in the class already. The class comment lists the taken e-mail, the taken number and the wrong code as plain refusals, so it should now say that each is also corrected on the same screen. Correcting an entry to a second bad value is left out: it would mostly repeat the refusal check, and the gap here is the way forward.

@@ -74,7 +74,8 @@
 /**
  * Sign-up: LoginActivity's sign-up link, IntroActivity, SignUpActivity,
  * UploadPictureActivity with EditProfilePicActivity, OneTimePassword, NewOTPMessage, HomeActivity;
- * and the taken e-mail, the taken phone number and the wrong SMS code; the company named at sign-up.
+ * and the taken e-mail, the taken phone number and the wrong SMS code, each refused and then
+ * corrected on the same screen; the company named at sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -259,6 +260,14 @@
         // starts.
         assertEquals("Email exist", Screens.waitForAlert());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // An unused e-mail typed over it goes on to the picture, with the rest of the form kept.
+        Intent next = correct(signUp, R.id.input_sign_up_email, "dana.saleh@example.com", R.id.btn_sign_up_next);
+        assertEquals(UploadPictureActivity.class.getName(), next.getComponent().getClassName());
+        NewUserRegister register = (NewUserRegister) next.getSerializableExtra("userRegister");
+        assertEquals("dana.saleh@example.com", register.getEmail());
+        assertEquals(((EditText) signUp.findViewById(R.id.input_company)).getText().toString(),
+                register.getCompany());
     }
 
     @Test
@@ -307,6 +316,11 @@
 
         assertEquals("Phone number exist", Screens.waitForAlert());
         assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // A free number typed over it goes on to the code screen, which gets the new number.
+        Intent next = correct(otp, R.id.otp_mobile_number, "552223344", R.id.btn_get_otp);
+        assertEquals(NewOTPMessage.class.getName(), next.getComponent().getClassName());
+        assertEquals("+971552223344", next.getStringExtra("mobilenumber"));
     }
 
     @Test
@@ -332,6 +346,14 @@
         assertNull(AccountsRoutes.userByEmail(backend.store(), "dana.saleh@example.com"));
         assertNull(AppController.getInstance().getPrefManager().getUser());
         assertTrue(code.findViewById(R.id.btn_proceed_otp).isEnabled());
+
+        // The code that was sent still works on the same screen: it creates the account, saves
+        // its user in the app and opens Home.
+        Intent next = correct(code, R.id.txt_pin_entry, sms, R.id.btn_proceed_otp);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject user = AccountsRoutes.userByEmail(backend.store(), "dana.saleh@example.com");
+        assertNotNull(user);
+        assertEquals(Store.str(user, "id"), AppController.getInstance().getPrefManager().getUser().getId());
     }
 
     @Test
@@ -411,6 +433,20 @@
                 "Buy", "Copper", "", "", "Trader");
     }
 
+    /**
+     * Types a new value over the refused one on a screen that is still open and submits it again;
+     * the Intent that follows.
+     */
+    private static Intent correct(Activity screen, int fieldId, String value, int buttonId) {
+        View button = screen.findViewById(buttonId);
+        // performClick runs the listener of a disabled button too, so a button that stayed
+        // disabled after the refusal would go unnoticed without this check.
+        assertTrue(button.isEnabled());
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+        button.performClick();
+        return Screens.nextIntent(screen);
+    }
+
     /** A picture in the gallery. */
     private static Uri picture() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
